When the native program behind a NativeBridge exits or its connection breaks, code that only serves callbacks from it never finds out; the bridge just goes quiet. Let the owner of a bridge have something run once when the connection ends without `close()` having been called, even if it asks only after that has happened, so it can restart or report. A deliberate close must not trigger it.

When the reader stops, its finally block takes the `pending` lock, sets `closed` to true and calls `notifyAll()`. That tells only threads already waiting on that lock and those that make a call later. `closed` is private, so an owner with no call in progress gets no sign that the native side is gone. This matters for a bridge kept mainly to receive callbacks: `RcsCallbackSegment` holds one in a static field and registers a global object for it, so it is probably long-lived and often idle.

I want the bridge to run a `Runnable` supplied by its owner. A public query for the state would be smaller, but an idle owner would have to poll it. A method that blocks until the end would cost each owner a thread. The finally block is already the one point every ending of the reader passes through, whether the peer hangs up or a message cannot be understood, so the notification belongs there. It also has to tell the two kinds of ending apart, and `closed` does that if I look at it before setting it: still false means that nobody asked for the end.

Take a native program that exits while no call is waiting. Today the reader traces the exception, `closed` goes from false to true, `notifyAll()` wakes nobody, and that is all. With the change `closed` is found false, so `disconnected` becomes true, the listener is picked up, and it runs on the reader thread once the lock is released. If the owner calls `close()` first, `closed` is already true when the finally block is reached, the local `listener` stays null and nothing runs. With no listener set, an ending behaves as it does now.

There is a race to cover: the program may die before the owner sets its listener. A plain setter would store it and never use it. That is why I keep a separate `disconnected` flag, and `setDisconnectListener` checks it under the same lock that the reader holds when it sets the flag. Either the listener is stored in time for the reader to find it, or the setter sees the flag and runs it at once on the caller's thread. `closed` alone could not serve here, because it is also true after a deliberate close. A later listener replaces an earlier one that has not run, and null removes it.

The listener must run outside the `pending` lock, since it is likely to call `close()` to tidy up or to start a new bridge, and other threads should not be held up meanwhile. Waiting calls are notified before it starts. A test should pin down three cases: the peer hanging up runs the listener exactly once, calling `close()` first runs it not at all, and setting it after the peer has gone runs it immediately.

@@ -49,6 +49,10 @@
 	private DataInputStream in;
 	private DataOutputStream out;
 	private boolean closed = false;
+	/** Whether the connection ended without a call of {@link #close}. **/
+	private boolean disconnected = false;
+	/** Run when the connection ends without a call of {@link #close}; null for none. **/
+	private Runnable disconnectListener;
 
 	/**
 	 * Starts the native bridge program of the parameters and waits until it has connected.
@@ -160,11 +164,19 @@
 		}
 		finally
 		{
+			Runnable listener = null;
 			synchronized (pending)
 			{
+				if (!closed)
+				{
+					disconnected = true;
+					listener = disconnectListener;
+				}
 				closed = true;
 				pending.notifyAll();
 			}
+			if (listener != null)
+				listener.run();
 		}
 	}
 
@@ -238,6 +250,25 @@
 		}
 	}
 
+	/**
+	 * Sets what to run once when the connection ends without a call of {@link #close}, in place
+	 * of what was set before; null for nothing. It runs on the reader thread of the bridge, or at
+	 * once on the calling thread if the connection has already ended so.
+	 */
+	public void setDisconnectListener(Runnable listener)
+	{
+		synchronized (pending)
+		{
+			if (!disconnected)
+			{
+				disconnectListener = listener;
+				return;
+			}
+		}
+		if (listener != null)
+			listener.run();
+	}
+
 	/** Ends the connection; the native bridge program ends with it. **/
 	public void close() throws IOException
 	{
